When a live vehicle arrives without its line embedded, rendering its marker throws a bare NullPointerException, so one incomplete record costs us the icon and passes an exception to the caller. The vehicle's position is still valid without a line. Such vehicles should get a neutral grey marker with no route-name label, and vehicles that have a line should look exactly as they do now.

renderMarker already accepts that a MapInfo may carry no item and returns quietly in that case. It is much stricter about the line: vehicle.embeds.line is dereferenced with `!!` three times, for the route name, the background colour and the foreground colour. The property is nullable, and the KDoc openly says that a null line throws. The first assertion fails inside withContext before any drawable is resolved, so the exception leaves renderMarker and no icon is built. LiveVehiclesMapOverlay calls this method, probably from a coroutine that handles many vehicles, so one bad record may affect more than its own marker. Whether anything there catches the exception still has to be checked.

The line only supplies the label text and the colours. Bearing, map bearing, zoom and vehicle type come from elsewhere, so the icon can be built without a line. That is why I prefer degrading the marker to the two simpler options. Returning early, as for a missing item, would avoid the exception but leave the marker with whatever icon it had, which hides a known position and direction. Swapping `!!` for a check with a better message would explain the failure, but the vehicle would still have no icon.

I read the line once into a local and derive everything from it with safe calls. With a null line, routeName is null and backgroundColour falls back to the opaque grey 0xFF757575, which differs from both arrow tints, white at night and 0xFF323232 otherwise. Once the icon is rotated and scaled, a null routeName returns its descriptor directly from the withContext block. Stopping there matters, because measuring an empty string instead would still produce a small pill from the padding alone. The `!!` on the drawables stays: those are resources packaged with the app, so a missing one is a programming mistake and not incomplete data.

Take a vehicle with bearing 90 and a null line. Today it ends in a NullPointerException at the routeName assignment. Afterwards it gets the directional icon with a grey fill, the usual arrow and no label. A vehicle whose line is named "12345" gives "1…" both before and after, and "N12" is still kept whole. A line that exists but has an empty name is not treated as missing, so it still goes through the label code as it does now.

The file header, the KDoc and the comment about the fill colour all assume that a line exists, so they need to mention the fallback. A test should pin down that a null line completes without throwing, both with and without a bearing, and that a vehicle with a line still gets its colour and label. The unlabelled bitmap may also differ in size from a merged one, so it is worth checking on a device that the marker's anchor still looks right.

@@ -3,8 +3,8 @@
  * main thread. renderMarker picks fill, outline and optional arrow drawables depending on whether
  * the vehicle has a bearing and on its type. It stacks those drawables through IconGenerator,
  * rotates the icon relative to the map bearing and scales it by zoom. It then merges a pill-shaped
- * route-name label onto the icon and sets the resulting descriptor only if the marker still has a
- * tag.
+ * route-name label onto the icon, unless the vehicle has no line, and sets the resulting
+ * descriptor only if the marker still has a tag.
  */
 package com.fensanix.moose.ui.markers
 
@@ -45,8 +45,9 @@
     private val dispatcher = Dispatchers.Default
 
     /**
-     * Returns without touching the marker when the MapInfo carries no item; a null line in the
-     * vehicle's embeds throws through the non-null assertions below.
+     * Returns without touching the marker when the MapInfo carries no item. A vehicle whose embeds
+     * carry no line still gets an icon for its position and bearing, filled with a neutral grey
+     * and without a route-name label.
      */
     suspend fun renderMarker(context: Context, marker: Marker, info: MapInfo<VehicleFeature>) {
         val vehicle = info.item ?: return
@@ -55,14 +56,19 @@
         val isNightMode = uiMode == Configuration.UI_MODE_NIGHT_YES
 
         val markerBitmap = withContext(dispatcher) {
+            // A vehicle can arrive without its line embedded. Its position is still worth showing,
+            // so only the parts taken from the line, its colours and its name, are done without.
+            val line = vehicle.embeds.line
             // Names longer than four characters are cut to their first character plus an ellipsis,
             // e.g. "12345" becomes "1…", while "N12" is kept as is.
-            val routeName = vehicle.embeds.line!!.name.let {
+            val routeName = line?.name?.let {
                 if (it.length > 4) "${it.substring(0, 1)}…" else it
             }
             val vehicleBearing = vehicle.properties.bearing
-            val backgroundColour = vehicle.embeds.line!!.getLineBackgroundColour(context)
-            val foregroundColour = vehicle.embeds.line!!.getLineForegroundColour(context)
+            // Neutral grey stands in for the line's background colour when there is no line.
+            val backgroundColour =
+                line?.getLineBackgroundColour(context) ?: 0xFF757575.toInt()
+            val foregroundColour = line?.getLineForegroundColour(context)
             val mapBearing = info.bearing
 
             val scaleModifier: Float
@@ -100,7 +106,8 @@
                 background = resources.first.resolveDrawable(context)!!.tintDrawable(backgroundColour)
                 outline = resources.second.resolveDrawable(context)
                 // The arrow is tinted white in night mode and dark grey otherwise so it contrasts
-                // with the map theme, while the fill takes the line's background colour.
+                // with the map theme, while the fill takes the line's background colour, or the
+                // neutral grey when there is no line.
                 arrow = resources.third.resolveDrawable(context)!!.tintDrawable(
                     if (isNightMode) 0xFFFFFFFF.toInt() else 0xFF323232.toInt()
                 )
@@ -143,6 +150,12 @@
                 else
                     it
             }.scale(scaleModifier)
+
+            // Without a line there is no route name, and an empty pill would only cover the icon,
+            // so the icon is used without a label.
+            if (routeName == null) {
+                return@withContext BitmapDescriptorFactory.fromBitmap(markerBitmap)
+            }
 
             // Add route name
             val textBounds = Rect()
